The credit card summary tile does not cope well with odd card data. If the summary comes back with no cards, or with no card list at all, the tile keeps whatever an earlier response put on it. The days-left value is compared only as exact text, so "01" shows the plural label, a negative number shows a negative count, and a missing value throws and leaves the previous card's label on screen. The tile should go blank when there are no cards, and should show days left only for a real positive whole number.

When the CCAccountSummary response arrives, onResponseValid stores it in summaryResponse, sets itemCount from the size of the card list, binds index 0 and starts flipping if there is more than one card. All of that runs inside a try block whose catch only prints the stack trace. The comment above the assignment already admits the weakness: with an empty list, bindItem(0) throws and the catch absorbs it. Absorbing the exception does not reset anything. The four text views keep whatever was last written to them.

That matters because requestData can run more than once on this tile. It clears the cached summary when AccountDetails flags it, so a fresh load can return a different set of cards. Take a first response with two cards and a later one with none. The later response sets itemCount to 0 and replaces summaryResponse. bindItem(0) then throws an IndexOutOfBoundsException, and the tile goes on showing the number, outstanding amount, limit and days-left label of a card the server no longer reports.

A missing list is worse. getCcAccountList().size() throws a NullPointerException before itemCount is assigned. itemCount keeps its old value while summaryResponse already points at the new, list-less response. The flip logic in the base class probably keeps calling bindItem with indices from that stale count, and each call then fails on the new response. I would rather make "no cards" an explicit state than rely on an exception in the middle of the method.

So I want a single notion of how many cards are available: zero when there is no response or no list, otherwise the list size. I will write it as a small private method, cardCount, because both onResponseValid and bindItem need it. In onResponseValid, itemCount takes that value. When it is zero, the tile is blanked and the method returns before binding anything, so flipping never starts. Blanking means clearing the account number and both amount views and hiding the days-left label. That lives in its own method, clearItem, which bindItem also uses.

bindItem itself gets a guard at the top. An index outside the range of cardCount blanks the tile and returns, and so does a null entry in the list. The base class should only ever pass valid indices, but bindItem is the method that reads summaryResponse, and the field comment says it must be set before any bindItem call. With the guard, that precondition no longer holds in the strict sense: an unset response just gives a blank tile. I will reword that comment to match, and add a sentence to the header comment saying that a missing or empty list blanks the tile.

The second weakness is the days-left label. Today it uses equalsIgnoreCase against "1" and "0". Ignoring case means nothing for digits; what the comparison really does is demand an exact string. Some plausible server values give odd results:
- "01" is neither "1" nor "0", so it shows "01 " followed by the KMB_DAYS_LEFT plural text.
- " 1" with a stray space behaves the same way.
- "-3" shows "-3 " with the plural text, which is meaningless for a due date.
- A null value throws a NullPointerException at the first comparison. By then the account number and both amounts have already been written for the new card, so the tile mixes the new card's figures with the previous card's days-left label. The tile is inconsistent, not just empty.

I will read the value as a whole number instead, through a helper that trims it and parses it with Integer.parseInt. A null, blank or unparsable value gives -1. Branching on that number makes the rules explicit: exactly one uses the singular KMB_DAY_LEFT text, anything above one uses the plural KMB_DAYS_LEFT text, and zero or below hides the label. The label now shows the parsed number rather than the raw string. For "5" nothing changes: the text is still "5 " plus the plural string. For "01" it becomes "1 " plus the singular string, which is the point. A value too large for an int makes parseInt throw, so it lands in the hidden case, which is the sensible reading for nonsense data.

I considered keeping the string comparisons and adding a trim and a null check. That would fix " 1" and null but not "01", and negatives would still show. Parsing once covers every case with one rule. It also keeps the existing comment's promise that visibility is set in every branch, because the three branches stay the same in shape. I will rewrite that comment to describe the numeric rules, since the old wording about "1" and "0" strings would no longer be accurate.

Another option for the no-cards state is a localized message such as "no cards". That needs a string key I cannot confirm exists, so I limit the change to blanking the views. Blank is honest: it shows that nothing is available instead of implying a card. The amounts are left alone. Their type is whatever the model returns, and they already go through AmountFormatter and setStyledText, so I have no grounded basis to second-guess them here.

There are a few edge cases to think through. If the response is not a CreditCardCCAccountSummaryResponse, the cast still throws into the existing catch, as today. That is not a card-data problem and I leave it alone. A list that contains a null entry among valid ones blanks the tile only while that entry is the one shown. Flipping to the next card binds it normally, because bindItem reassigns every view and visibility on each call. A response with exactly one card binds it and does not flip, exactly as before.

A test should cover three things. First, a response with two cards followed by one with an empty list leaves all three text views empty and the days-left view gone, with itemCount at 0. Second, a null list gives the same result and does not throw. Third, days-left inputs "1", "01", " 1", "5", "0", "-3", "abc" and null give, in order: singular "1", singular "1", singular "1", plural "5", hidden, hidden, hidden, hidden. It is also worth checking that a hidden label becomes visible again when the next card has a positive value, since the view is shared across cards.

No caller needs to change. The tile is still created with its no-argument constructor where the page registers it under "CCACCSUM". The only difference anyone sees is in what the tile displays for empty lists and unusual days-left values. The cache key and the request sequence stay as they are.

@@ -3,7 +3,8 @@
  * creates AccountSummaryTask, then calls requestData. requestData clears the stored credit-card
  * caches when AccountDetails flags them, then loads the summary under the key
  * "CACHE_CCACCSUM_TYPE_PRIMARY". The CCAccountSummary response sets itemCount, and bindItem reads
- * it by index to format the outstanding amount, the available limit and the days-left label.
+ * it by index to format the outstanding amount, the available limit and the days-left label. A
+ * missing or empty card list blanks the tile instead of leaving an earlier card on it.
  */
 package com.brivibex.kmb.mobile.mykotak;
 
@@ -27,7 +28,7 @@
 
     private AccountSummaryTask summaryHelper;
     /**
-     * Source for bindItem; it must be set before any bindItem call.
+     * Source for bindItem; while it is unset or holds no cards, bindItem blanks the tile.
      */
     private CreditCardCCAccountSummaryResponse summaryResponse;
 
@@ -89,9 +90,14 @@
                 try {
 
                     summaryResponse = (CreditCardCCAccountSummaryResponse) response.getResponse();
-					// With an empty list, bindItem(0) throws and the catch absorbs it; with more
+					// A missing or empty list leaves no card to show, so the tile is blanked
+					// rather than keeping whatever an earlier response put there; with more
 					// than one card, flipping starts.
-					itemCount = summaryResponse.getCcAccountList().size();
+					itemCount = cardCount();
+                    if (itemCount == 0) {
+                        clearItem();
+                        return;
+                    }
                     bindItem(0);
                     if (itemCount > 1)
                         showNextItem();
@@ -106,24 +112,69 @@
         @Override
         protected void bindItem(int index) {
 
+            if (index < 0 || index >= cardCount()) {
+                clearItem();
+                return;
+            }
             CcAccountList account = summaryResponse.getCcAccountList().get(index);
+            if (account == null) {
+                clearItem();
+                return;
+            }
             accountNumberText.setText(account.getCCNo());
 
             AccountOverviewFetcher.setStyledText(outstandingText, AmountFormatter.format(account.getTotalOutstanding()), 20, 13);
             AccountOverviewFetcher.setStyledText(availableLimitText, AmountFormatter.format(account.getAvailCreditLimit()), 20, 13);
-            // Days left "1" uses the singular text, "0" hides the label, and any other value uses
-            // the plural, so "5" shows "5 " plus the KMB_DAYS_LEFT text. Visibility is set in
-            // every branch because the same view is reused across cards, so a label hidden for one
-            // card shows again for the next.
-            if (account.getDaysLeft().equalsIgnoreCase("1")) {
+            // Days left is read as a whole number after trimming, so "01" counts as one day. One
+            // uses the singular text, a number above one uses the plural, so "5" shows "5 " plus
+            // the KMB_DAYS_LEFT text, and zero, a negative, a missing or a non-numeric value hides
+            // the label. Visibility is set in every branch because the same view is reused across
+            // cards, so a label hidden for one card shows again for the next.
+            int daysLeft = parseDaysLeft(account.getDaysLeft());
+            if (daysLeft == 1) {
                 daysLeftText.setVisibility(View.VISIBLE);
-                daysLeftText.setText(account.getDaysLeft() + " " + getLocalizedString("KMB_DAY_LEFT"));
-            } else if (account.getDaysLeft().equalsIgnoreCase("0")) {
+                daysLeftText.setText(daysLeft + " " + getLocalizedString("KMB_DAY_LEFT"));
+            } else if (daysLeft <= 0) {
                 daysLeftText.setVisibility(View.GONE);
             } else {
                 daysLeftText.setVisibility(View.VISIBLE);
-                daysLeftText.setText(account.getDaysLeft() + " " + getLocalizedString("KMB_DAYS_LEFT"));
+                daysLeftText.setText(daysLeft + " " + getLocalizedString("KMB_DAYS_LEFT"));
             }
 
         }
+
+        /**
+         * Number of cards in the current response, or zero when there is no response or no list.
+         */
+        private int cardCount() {
+            if (summaryResponse == null || summaryResponse.getCcAccountList() == null)
+                return 0;
+            return summaryResponse.getCcAccountList().size();
+        }
+
+        /**
+         * Blanks the card fields and hides the days-left label so no earlier card stays on the tile.
+         */
+        private void clearItem() {
+            accountNumberText.setText("");
+            outstandingText.setText("");
+            availableLimitText.setText("");
+            daysLeftText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reads the days-left value as a whole number; a missing, blank or non-numeric value gives -1.
+         */
+        private int parseDaysLeft(String daysLeft) {
+            if (daysLeft == null)
+                return -1;
+            String trimmed = daysLeft.trim();
+            if (trimmed.length() == 0)
+                return -1;
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 }
